Copying boq items to the clipboard only works when the receiver is our own program. The transferable offers just the boq item list flavor, so pasting into a text editor, a mail or a spreadsheet gives nothing, and asking it for plain text fails. A plain text version of the copied items should be offered as well, one line per item, alongside the existing list flavor. Receivers inside the program should keep getting the list exactly as today, with the list flavor still listed first.

Today the class offers a single flavor. The static supportedDataFlavors array holds only DataFlavors.boqitemListDataFlavor. isDataFlavorSupported compares only against that flavor. getTransferData returns the list itself for it and throws UnsupportedFlavorException for anything else. A receiver outside the program cannot use that flavor. It usually negotiates by asking for DataFlavor.stringFlavor, gets refused, and the paste is empty. That is the gap. The data is there, but no flavor carries it to a receiver that only understands text.

The fix is to offer DataFlavor.stringFlavor as a second flavor, after the existing one. Order matters here. Flavor arrays are read as most descriptive first, and our own receivers should keep picking the list flavor. So boqitemListDataFlavor stays at index 0 and stringFlavor goes at index 1. DataFlavors declares the list flavor on this class, and nothing about that changes. The representation class of stringFlavor is String, so getTransferData must return a String for it, not the list.

For the text I build one line per item from each item's toString(), joined with '\n' and with no trailing newline. I do not know here how BoqItemTable renders itself. If it only inherits Object's form, the text will be unhelpful, so whether it overrides toString() with something readable still has to be checked. I could instead format chosen fields into tab-separated columns, which a spreadsheet would like better. But that would tie this class to the item's internals, and it would decide the column layout here rather than in the item. Delegating to toString() keeps the feature small and leaves the item in charge of how it reads.

The text building goes into a private helper, getBoqItemsText, placed before getTransferDataFlavors. getTransferData then only chooses which flavor to answer. In getTransferData the list flavor is still checked first and still returns this. A new else-if returns the helper's result for stringFlavor. Everything else, null included, still falls through to UnsupportedFlavorException. DataFlavor.equals with a null argument returns false, so a null flavor still throws just as the updated comment says. isDataFlavorSupported becomes an or of the two equals checks.

Edge cases in the text path differ on purpose from the copy methods. getBoqItemsCopy and getBoqItemsDeepCopy throw NullPointerException on a null array or a null element. For text handed to a foreign application, throwing in the middle of a paste helps nobody. So the helper treats a null items array as an empty string and a null element as an empty line. An empty array also gives an empty string. The '\n' separator is written before every item except the first. Because of that, a null element in the middle keeps the line count equal to the item count, and each line still lines up with its item.

Some examples. Take two items whose toString() gives "A" and "B". Today, asking for stringFlavor throws UnsupportedFlavorException, and isDataFlavorSupported(DataFlavor.stringFlavor) is false. Afterwards the same request returns "A\nB", and the support check is true. For items {A, null, B} the result is "A\n\nB". Asking for boqitemListDataFlavor returns this in both cases, so internal paste behaves as before. getTransferDataFlavors now returns an array of length 2 instead of 1.

Two other places need changing. The header comment says the class "offers a single data flavor", which becomes false, so I rewrite it to describe both flavors. The comment inside getTransferData now needs to name the string flavor too. The field comment on items, that the array is stored as passed and handed back by getBoqItems, stays true. The text is computed on request from the current items, so a later setBoqItems is reflected in the next string request, as it is for the list. getTransferDataFlavors still hands out the shared static array, and I leave that as it is, since it has nothing to do with this feature.

A test should check several things. getTransferDataFlavors lists the list flavor first and stringFlavor second. isDataFlavorSupported is true for both and false for some other flavor and for null. getTransferData with the list flavor returns the same instance. getTransferData with stringFlavor returns the joined text, with the separator rules above, for a normal array, an empty array, an array with a null element and a null array. An unrelated flavor still throws UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
- * Wraps an array of boq items as an AWT Transferable that offers a single data flavor and hands
- * out the list itself as the transfer data. A receiver therefore gets the very same array, and
- * calls getBoqItemsCopy or getBoqItemsDeepCopy to obtain items independent of the source.
+ * Wraps an array of boq items as an AWT Transferable. Its own data flavor hands out the list
+ * itself as the transfer data, so a receiver gets the very same array and calls getBoqItemsCopy
+ * or getBoqItemsDeepCopy to obtain items independent of the source. The plain string flavor is
+ * offered as well, giving one line of text per item for receivers outside the program.
  */
 package galdavex.common.db.project;
 
@@ -22,7 +23,8 @@
     private BoqItemTable[] items;
     private static final DataFlavor[] supportedDataFlavors = new DataFlavor[]
     {
-        DataFlavors.boqitemListDataFlavor
+        DataFlavors.boqitemListDataFlavor,
+        DataFlavor.stringFlavor
     };
     private static final long serialVersionUID = 1L;
 
@@ -70,6 +72,30 @@
         return items2;
     }
 
+    private String getBoqItemsText()
+    {
+        // One line per item from each item's toString(), without a trailing newline. A null
+        // array or an empty array gives an empty string, and a null element an empty line.
+        StringBuilder text = new StringBuilder();
+
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                if (items[i] != null)
+                {
+                    text.append(items[i].toString());
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
         return supportedDataFlavors;
@@ -77,17 +103,22 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return DataFlavors.boqitemListDataFlavor.equals(flavor);
+        return DataFlavors.boqitemListDataFlavor.equals(flavor)
+            || DataFlavor.stringFlavor.equals(flavor);
     }
 
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-        // The list itself is returned, not a copy; any other flavor, null included, throws
-        // UnsupportedFlavorException.
+        // For the list flavor the list itself is returned, not a copy; the string flavor gives
+        // the items as text. Any other flavor, null included, throws UnsupportedFlavorException.
         if (DataFlavors.boqitemListDataFlavor.equals(flavor))
         {
             return this;
+        }
+        else if (DataFlavor.stringFlavor.equals(flavor))
+        {
+            return getBoqItemsText();
         }
         else
         {
